On the add-staff screen, the area code picker and the department picker share one bottom panel, and any list reply rewrites it, whichever picker the user opened. A slow reply can therefore replace the list on screen, and a picker whose own list has not arrived shows the other picker's title and rows. The open panel should only ever show the picker that was tapped, and stay empty under its own title until that list arrives. Tapping the other picker while the panel is open should switch it over instead of closing it.

The panel made of place_layout, tv_select_title and dialog_recycler serves two pickers, and nothing in the code records which of them it is open for. setCountryCodeData and setListResultData each cache the reply and then go straight on to set the title, the layout manager and the adapter. Whoever calls last decides what the user sees. That is harmless while the panel is hidden, but it is wrong once the panel is open.

The calls really can arrive in an awkward order. initUI asks for the country codes and the departments one after the other, without waiting for either. A tap on left_layout or tv_select_department sends another request if its list is not cached yet. So up to three replies may be pending when the panel first opens, and each non-empty one repaints it.

Take a first example. The department reply has arrived, the country reply is still pending, and the user taps left_layout. countryCodes is null, so the present branch only calls getCountryCode and then shows the panel. The panel still holds what setListResultData wrote, so the user who asked for an area code sees "请选择部门" above a list of departments. If the country request fails or returns an empty list, the panel stays like that.

The second example is the reverse. The user opens the department picker from the cache while the country reply is pending. The panel reads "请选择部门" and looks right, until setCountryCodeData runs, sets the title to "请选择地区" and swaps the adapter. Someone about to tap a department can then hit a country row and change the area code without meaning to.

The toggle has the same blind spot. Both click branches refill the panel and then look only at place_layout.visibility. If the panel is VISIBLE with countries and the user taps tv_select_department, the code writes the departments into it and hides it at once, so a second tap is needed. Whether tv_select_department can be reached while the panel is open depends on the layout, which I still have to check, but the code should not rely on the panel covering it.

The cause in all three cases is one missing piece of state, so I add exactly that: panelList, which holds the list the panel was last opened for and is null before the first opening. Its type is a small private enum, PanelList, with the entries COUNTRY and DEPARTMENT. Each entry carries its panel title, so the two title strings keep their present text and the title can be set before any data exists.

Both click branches then become a single call to togglePanel. If the panel is visible and already belongs to the tapped list, it hides the panel and returns. Otherwise it records the new list, sets that list's title, installs a fresh vertical LinearLayoutManager and sets the adapter to null. After that it renders from the cache or sends the request, and it shows the panel if its visibility is GONE. When the panel is already open for the other list, no isShow call happens, and the contents simply change in place.

Clearing the adapter is what fixes the first example. With countryCodes still null, the tap on left_layout now gives the title "请选择地区" above an empty recycler, and the rows appear when the reply comes. If the reply is empty, the panel stays empty under the right title instead of offering departments. An empty panel is not pretty, but it tells the truth.

On the reply side, setCountryCodeData and setListResultData keep their empty-data check and still cache the reply first, so nothing fetched is thrown away. They then return unless panelList names their own list. In the second example the country reply arrives while panelList is DEPARTMENT, so it is stored in countryCodes and the departments stay on screen. The next tap on left_layout uses the stored reply without a new request. Since togglePanel has already set the title and layout manager whenever a reply passes this check, those lines leave both setters.

I considered two smaller repairs. Checking tv_select_title.text in the setters would need no new field, but it would tie the logic to display text, and it would not help while the panel still carries the other list's title. Dropping the two requests from initUI would avoid most of the races, but every first opening would then wait for the network, and a user who switches pickers quickly could still be overtaken by a late reply. Recording the owner deals with the cause and keeps the preloading.

One small difference comes with the toggle. Today, a tap that closes the panel while the list is still missing also sends another request, because the request is sent before the visibility is looked at. With togglePanel, closing only closes, and the request goes out at the next opening. The comment on the empty-data check in setCountryCodeData talks about the next left_layout click, so I reword it to speak of the next opening. The file header and the comment on initUI also describe the old behaviour and need the same care.

Some cases stay as they are on purpose. panelList is not reset when the panel is dismissed, so a late reply for the same list may still be written into the hidden panel. That does no harm, because every opening starts by setting the title and clearing the adapter. A second reply for the list that is already open still replaces its adapter, as it does now. A place_layout that is neither VISIBLE nor GONE is still left alone by the toggle. If isShow animates the hiding, a tap on the other picker during that animation probably only swaps the contents of a panel that is about to disappear, which is no worse than today.

Nothing changes for the rest of the program. The screens that open this one do so through the route "/com/MStaffAddActivity" and pass no extras. The signatures of setCountryCodeData and setListResultData stay the same, so the presenter's view of this class is unaffected. The new enum, field and function are private.

A test should drive the callbacks in a chosen order and look at the panel. With the department picker open and its rows shown, a country reply must leave the title at "请选择部门" and the department adapter in place, and a following tap on left_layout must show the countries without another getCountryCode call. With no country list cached, opening that picker must show "请选择地区" and no rows, even after departments have loaded. Finally, tapping the same picker twice must close the panel, and tapping the other one must keep it open with the other list.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a staff member: it collects name, phone, position, a department, a manager
  * flag and an optional avatar, and submits them through EnterpriseAddStaffPresenter. On start, the
- * presenter fetches the country codes and the departments. Each result is cached and rendered into
- * one shared bottom panel (place_layout, tv_select_title, dialog_recycler), so the panel shows
- * whichever list was written into it last. Picking an item fills the form and hides the panel. A
+ * presenter fetches the country codes and the departments. Each result is cached, and rendered into
+ * the one shared bottom panel (place_layout, tv_select_title, dialog_recycler) only if the panel was
+ * last opened for that list. Picking an item fills the form and hides the panel. A
  * shared TextWatcher groups the phone digits and gates net_button. When the add succeeds, the
  * entered values go to the "/com/SAddCourseNewNewActivity" route and this screen finishes.
  */
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Both list requests start here without waiting for each other, so the shared panel may be
-     * filled by either reply; each click refills it before showing it.
+     * Both list requests start here without waiting for each other. Their replies are only cached
+     * until the user opens the shared panel, and then only the reply for the opened list is
+     * rendered.
      */
     override fun initUI() {
         bar_title.text = "添加员工"
@@ -173,20 +174,7 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.left_layout -> {
-                closeKeyBord(name_edit, this)
-                // If the list is cached, the panel is repopulated locally; otherwise a new request
-                // fills it when the reply arrives.
-                if (countryCodes != null) {
-                    setCountryCodeData(countryCodes!!)
-                } else {
-                    mPresenter?.getCountryCode()
-                }
-                // The panel is toggled only from VISIBLE or GONE; any other visibility leaves it
-                // as it is.
-                when (place_layout.visibility) {
-                    View.VISIBLE -> isShow(this@MStaffAddActivity, place_layout, false)
-                    View.GONE -> isShow(this@MStaffAddActivity, place_layout, true)
-                }
+                togglePanel(PanelList.COUNTRY)
             }
             R.id.left_button -> {
                 finish()
@@ -196,20 +184,9 @@
                 isShow(this@MStaffAddActivity, place_layout, false)
             }
 
-            // Same flow as left_layout, but it fills the shared panel with departments.
+            // Same flow as left_layout, but it opens the shared panel for the departments.
             R.id.tv_select_department -> {
-
-                closeKeyBord(name_edit, this)
-                if (departments != null) {
-                    setListResultData(departments!!)
-                } else {
-                    mPresenter?.getList(3)
-                }
-                when (place_layout.visibility) {
-                    View.VISIBLE -> isShow(this@MStaffAddActivity, place_layout, false)
-                    View.GONE -> isShow(this@MStaffAddActivity, place_layout, true)
-                }
-
+                togglePanel(PanelList.DEPARTMENT)
             }
             R.id.net_button -> {
                 if ((mPresenter != null)) {
@@ -262,6 +239,65 @@
                     is_manage = 0
                 }
             }
+        }
+    }
+
+    /**
+     * The lists that share the bottom panel, each with the title shown above it.
+     */
+    private enum class PanelList(val title: String) {
+        COUNTRY("请选择地区"),
+        DEPARTMENT("请选择部门")
+    }
+
+    /**
+     * List the shared panel was last opened for, or null before the first opening. Replies for any
+     * other list are cached but not rendered.
+     */
+    private var panelList: PanelList? = null
+
+    /**
+     * Closes the panel if it is already open for this list. Otherwise the panel is handed over to
+     * the list, and shown if it was hidden.
+     */
+    private fun togglePanel(list: PanelList) {
+        closeKeyBord(name_edit, this)
+        if (place_layout.visibility == View.VISIBLE && panelList == list) {
+            isShow(this@MStaffAddActivity, place_layout, false)
+            return
+        }
+
+        panelList = list
+        // The rows of the previous list are cleared first, so they never appear under the new title
+        // while a request is pending.
+        tv_select_title.text = list.title
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        dialog_recycler.layoutManager = linearLayoutManager
+        dialog_recycler.adapter = null
+
+        // A cached list is rendered at once; otherwise a new request fills the panel when the reply
+        // arrives.
+        when (list) {
+            PanelList.COUNTRY -> {
+                if (countryCodes != null) {
+                    setCountryCodeData(countryCodes!!)
+                } else {
+                    mPresenter?.getCountryCode()
+                }
+            }
+            PanelList.DEPARTMENT -> {
+                if (departments != null) {
+                    setListResultData(departments!!)
+                } else {
+                    mPresenter?.getList(3)
+                }
+            }
+        }
+
+        // A panel that is already open for the other list stays open and only changes its contents.
+        if (place_layout.visibility == View.GONE) {
+            isShow(this@MStaffAddActivity, place_layout, true)
         }
     }
 
@@ -338,20 +374,20 @@
     @SuppressLint("SetTextI18n")
     override fun setCountryCodeData(data: BaseResponse<ArrayList<CountryCodeBean>>) {
 
-        // Null or empty data returns before caching, so the next left_layout click requests the
-        // list again.
+        // Null or empty data returns before caching, so the next opening of the country panel
+        // requests the list again.
         if (data.data.isNullOrEmpty()) {
             return
         }
 
         countryCodes = data
 
-        // Title, layout manager and adapter are all replaced, because the department list uses the
-        // same recycler.
-        tv_select_title.text = "请选择地区"
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        dialog_recycler.layoutManager = linearLayoutManager
+        // The panel may be unopened or in use for the departments; then the reply is only cached.
+        if (panelList != PanelList.COUNTRY) {
+            return
+        }
+
+        // togglePanel has already set the title and the layout manager for this list.
         val adapter = CountryCodeAdapter(R.layout.login_activity_country_item, data.data)
         dialog_recycler.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -374,10 +410,11 @@
 
         departments = data
 
-        tv_select_title.text = "请选择部门"
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        dialog_recycler.layoutManager = linearLayoutManager
+        // Same ownership rule as setCountryCodeData.
+        if (panelList != PanelList.DEPARTMENT) {
+            return
+        }
+
         val mAdapter = SelectDepartmentAdapter(R.layout.login_activity_country_item, data.data)
         dialog_recycler.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
